The sentence game consumer repeats the same three steps, read the fragment's binding, null-check it and cast it, before every single view access. Case 0 does it four times and the other branch five times, which buries the actual view work and makes each new access easy to get subtly wrong. The two branches should read as plain view operations, with identical behaviour.

Today every touch of a view inside `accept` goes through the same ritual. It declares a fresh `androidx.viewbinding.ViewBinding bindingHolderN` from the fragment's `binding` field, passes it to `Intrinsics.checkNotNull`, then casts it to `FragmentSentenceGameBinding` just to reach one view. Case 0 does this four times (nextButton twice, backgroundView, nextButton again). The default branch does it five times (anchorView, sliderView twice, titleView, subtitleView). Nine numbered holder locals exist only to carry the binding from one line to the next. The view logic itself, which is what a reader cares about, sits inside casts.

I want one small private static method that takes the fragment, reads `binding`, runs `Intrinsics.checkNotNull` on it and returns it already cast. Each branch calls it once, right after taking its fragment local, and then uses the returned binding directly. I keep the null check inside the method, so a missing binding still fails through `Intrinsics.checkNotNull` as it does now. I considered a field or an instance method that reads `this.fragment`. A static method over the fragment fits better because both branches already pull `this.fragment` into a local and pass that local around, for example to `SentenceGameClickListener` and `TaskCallback`. I place the method above `accept` so it sits next to the code that uses it.

Reading the binding once per call instead of once per view is safe here. Nothing between the accesses assigns the fragment's `binding`. They are setEnabled, setVisibility, setOnClickListener, getLocationOnScreen, the background animation and view animations, all run in one synchronous pass. A null binding still fails at the same point: in case 0 right after the fragment local, and in the default branch after `iArr` is created and before `getLocationOnScreen`, exactly where the first check sits now. A non-Number argument still throws `ClassCastException` from the unchanged `((Number) obj).longValue()` before the binding is ever read. Both branches share one switch scope, so the local in the default branch needs a distinct name, following the existing `sentenceGameFragment2` pattern. The comments about the listener, the slide arithmetic and the start delay stay accurate and stay where they are. The player check and the 700 ms chain are untouched.

Two examples. With variant 0, a live binding and the value 5L, the button is enabled, made visible (0), the background animates and a `SentenceGameClickListener` with 3 is installed, before and after. With variant 1, as the fragment subscribes it, anchor x 120 and slider x 300, the slider still gets `translationXBy(-180)` over 400 ms, and the title and subtitle return to 0 after a 400 ms delay. A null binding in either case throws the same NullPointerException from `Intrinsics.checkNotNull` before any view is touched.

A test would drive both variants against a fragment with a real binding and check that the same view state results: button enabled, visible and with a listener; slider translation set. It would also check that a null binding fails in both branches as it does today.

@@ -35,6 +35,16 @@
         this.fragment = sentenceGameFragment;
     }
 
+    /**
+     * Returns the fragment's binding as a FragmentSentenceGameBinding, failing through
+     * Intrinsics.checkNotNull when the fragment currently holds no binding.
+     */
+    private static FragmentSentenceGameBinding requireBinding(SentenceGameFragment sentenceGameFragment) {
+        androidx.viewbinding.ViewBinding bindingHolder = sentenceGameFragment.binding;
+        Intrinsics.checkNotNull(bindingHolder);
+        return (FragmentSentenceGameBinding) bindingHolder;
+    }
+
     @Override
     public final void accept(Object obj) {
         switch (this.variant) {
@@ -42,49 +52,33 @@
             case 0:
                 ((Number) obj).longValue();
                 SentenceGameFragment sentenceGameFragment = this.fragment;
-                androidx.viewbinding.ViewBinding bindingHolder = sentenceGameFragment.binding;
-                Intrinsics.checkNotNull(bindingHolder);
-                ((FragmentSentenceGameBinding) bindingHolder).nextButton.setEnabled(true);
-                androidx.viewbinding.ViewBinding bindingHolder2 = sentenceGameFragment.binding;
-                Intrinsics.checkNotNull(bindingHolder2);
-                ((FragmentSentenceGameBinding) bindingHolder2).nextButton.setVisibility(0);
+                FragmentSentenceGameBinding binding = requireBinding(sentenceGameFragment);
+                binding.nextButton.setEnabled(true);
+                binding.nextButton.setVisibility(0);
                 AnimationUtil animationUtil = AnimationUtil.INSTANCE;
-                androidx.viewbinding.ViewBinding bindingHolder3 = sentenceGameFragment.binding;
-                Intrinsics.checkNotNull(bindingHolder3);
-                ViewUtil.animateBackground(((FragmentSentenceGameBinding) bindingHolder3).backgroundView, "getBackground(...)", animationUtil);
+                ViewUtil.animateBackground(binding.backgroundView, "getBackground(...)", animationUtil);
                 // Each call installs a new SentenceGameClickListener with variant 3, replacing any
                 // listener the button had. The button is enabled and made visible (0 is
                 // View.VISIBLE) before that.
-                androidx.viewbinding.ViewBinding bindingHolder4 = sentenceGameFragment.binding;
-                Intrinsics.checkNotNull(bindingHolder4);
-                ((FragmentSentenceGameBinding) bindingHolder4).nextButton.setOnClickListener(new SentenceGameClickListener(sentenceGameFragment, 3));
+                binding.nextButton.setOnClickListener(new SentenceGameClickListener(sentenceGameFragment, 3));
                 break;
             default:
                 ((Number) obj).longValue();
                 // getLocationOnScreen fills the array as [x, y], and only x is used below.
                 int[] iArr = {0, 0};
                 SentenceGameFragment sentenceGameFragment2 = this.fragment;
-                androidx.viewbinding.ViewBinding bindingHolder5 = sentenceGameFragment2.binding;
-                Intrinsics.checkNotNull(bindingHolder5);
-                ((FragmentSentenceGameBinding) bindingHolder5).anchorView.getLocationOnScreen(iArr);
+                FragmentSentenceGameBinding binding2 = requireBinding(sentenceGameFragment2);
+                binding2.anchorView.getLocationOnScreen(iArr);
                 int[] iArr2 = {0, 0};
-                androidx.viewbinding.ViewBinding bindingHolder6 = sentenceGameFragment2.binding;
-                Intrinsics.checkNotNull(bindingHolder6);
-                ((FragmentSentenceGameBinding) bindingHolder6).sliderView.getLocationOnScreen(iArr2);
+                binding2.sliderView.getLocationOnScreen(iArr2);
                 // Moves sliderView by the horizontal gap between the two screen positions, so its
                 // left edge ends level with anchorView's. Example: anchor x 120 and slider x 300
                 // give translationXBy(-180) over 400 ms.
-                androidx.viewbinding.ViewBinding bindingHolder7 = sentenceGameFragment2.binding;
-                Intrinsics.checkNotNull(bindingHolder7);
-                ((FragmentSentenceGameBinding) bindingHolder7).sliderView.animate().translationXBy(iArr[0] - iArr2[0]).setDuration(400L).start();
+                binding2.sliderView.animate().translationXBy(iArr[0] - iArr2[0]).setDuration(400L).start();
                 // The 400 ms start delay equals the slide duration, so the title and subtitle
                 // begin returning to translationY 0 as the slide ends.
-                androidx.viewbinding.ViewBinding bindingHolder8 = sentenceGameFragment2.binding;
-                Intrinsics.checkNotNull(bindingHolder8);
-                ((FragmentSentenceGameBinding) bindingHolder8).titleView.animate().translationY(0.0f).setDuration(300L).setStartDelay(400L).start();
-                androidx.viewbinding.ViewBinding bindingHolder9 = sentenceGameFragment2.binding;
-                Intrinsics.checkNotNull(bindingHolder9);
-                ((FragmentSentenceGameBinding) bindingHolder9).subtitleView.animate().translationY(0.0f).setDuration(300L).setStartDelay(400L).start();
+                binding2.titleView.animate().translationY(0.0f).setDuration(300L).setStartDelay(400L).start();
+                binding2.subtitleView.animate().translationY(0.0f).setDuration(300L).setStartDelay(400L).start();
                 // If player was never set, this throws the uninitialized-property exception
                 // instead of playing.
                 AudioPlayback2 audioPlayback2 = sentenceGameFragment2.player;
